The download tests on the game detail screen stop at the install intent's action and MIME type. None checks which file the intent hands to the installer, and the download held until login never looks at what arrived. A test that fails early can also leave its download task and file behind for the next one. We want every download case to prove that the installer gets that game's own finished APK, readable by the installer. Also cover reopening a dismissed installer, a second game after a first download, and repeated refusals. Leftover downloads must never reach another test.

The download cases are meant to show that a tap on the button ends with the system installer being handed a game. What they assert today is narrower. `installIntent` checks that the action is `Intent.ACTION_VIEW` and that the type is the package-archive type, and then returns the intent. Both download tests throw that return value away, so nothing ever looks at `getData()`, which is the part that tells the installer what to install.

The home-list test does go one step further, because it opens `task.progress.filePath` as a zip and looks for `AndroidManifest.xml`. That proves an APK is on disk for task 103, but it does not connect that APK to the intent. The login test for game 106 checks even less: after `installIntent(detail)` it only removes the task. An empty or broken file there goes unnoticed as long as an intent with the right type is started.

A concrete case shows the gap. Suppose the screen downloads game 103 correctly but starts the installer with a URI for some other file. Under the present lines the action matches, the type matches, and the file at `task.progress.filePath` contains the manifest entry, so the test passes. Once the URI is compared with the one `FileProvider` gives for that same path, the two differ and the test fails, which is what I want.

I put that comparison in one helper, `assertInstalls`, which takes the game id and the install intent. It looks up the task, opens its file as a zip, and then checks the intent's data. The alternative is to build the check into `installIntent`, which already promises a checked intent. However, `installIntent` only receives the screen and has no game id, and I prefer not to change its signature, since other tests in the package can call it. The gift and introduction tests use `fromHome` and `detail`, and I leave both of those as they are.

For the expected URI I do not want to hard-code the provider's authority, because that would repeat a manifest value in a test. I take the authority from the intent itself and ask `FileProvider.getUriForFile` for the URI of the downloaded file under it. If the app shares the right file, both sides are equal. The header says that every test clears the cached roots of `FileProvider`, so the app probably shares the APK that way. I therefore also require the `content` scheme, which gives a clearer failure than an exception for a missing authority.

The read grant belongs in the same place. A content URI without `FLAG_GRANT_READ_URI_PERMISSION` is useless to the installer, because the provider refuses a reader that has no grant. The action and type checks cannot see this, so a screen that forgets the flag passes today. With the flag checked by a bit test, other flags such as a new-task flag remain free to be set or not.

Cleanup is the second weakness. In the home-list test the `finally` only guards the zip check, so a failure inside `installIntent(detail)` happens before the `try` and skips `task.remove(true)`. In the login test the removal is the last statement, so any earlier failure skips it. `OkDownload.getInstance()` is a singleton, so a task left for 106 can make the login test's own `assertNull` on task 106 fail for a reason that has nothing to do with the login.

I move the removal into `closeScreens`, because the comment there already says that JUnit runs it after failed tests too. It goes through ids 103, 104 and 106 and removes whichever tasks exist. Id 104 normally has no task, but if the refusal ever breaks and a download starts, that task must not survive either. The removal runs before `Play.closeAll()`, since the present tests also remove their tasks while the screens are still open. The closing sits in a `finally`, so a failing removal does not keep the screens open.

With the stronger check available, I also want cases for what happens after the first install intent. A user can dismiss the installer and tap 安装 again, and that tap must hand over the same file without a new download. The test keeps the first intent and the task, taps again, and expects equal data and the same task for 103. `assertEquals` is enough for the task, because `DownloadTask` probably has no `equals` of its own and the comparison then falls back to identity.

The trap in that case is a leftover intent. The screen can start the installer by itself, and a tap on 安装 can add another start, so an earlier intent could satisfy the second expectation without the second tap doing anything. A small helper, `dismissInstaller`, waits until the button shows 安装 and then drains the started activities until `getNextStartedActivity()` returns null. After that, the next intent can only come from what the test does next.

The other new case downloads 103 and then opens 106. Because tasks are keyed by the game id as a string, 106 has to start at 下载 and have no task, whatever has happened to 103. It then downloads 106 and checks its intent, and checks the first intent for 103 once more, so a second download that damages the first one shows up. I do not require the two file paths to differ, because file naming is a choice of the app and of the downloader, and I have no rule to pin there.

The refusal for game 104 is checked after a single tap today. The button goes disabled, comes back enabled, no task exists and the state is `STATE_NORMAL`. That says nothing about a second tap, which is what a user of an enabled button will try. I run the same four checks for two taps. On tap 2 the button must again be disabled while the request is out and then return to normal, so a button that looks usable but no longer reacts fails at the `isEnabled` check.

I add one more assertion to each of those rounds: no activity may have been started. A refused game must not reach the installer, and the present lines would accept a stray install intent as long as no task for 104 exists. Peeking is sufficient, because the test never needs to consume an intent. This relies on signing in and opening the screen leaving no started activity behind. That is probably so, because `installIntent` takes the next started activity after the same steps and expects it to be the installer.

None of the existing expectations is weakened. The manifest entry is still required for 103 and is now required for 106 too, and the start text 下载 is still asserted for the home-list game. What still has to be checked when the tests run is the app's side of the new claims: that the read flag is set, and that the button still shows 安装 after the installer has been started. If either does not hold, the failure points at behaviour a user would meet, so I would look at the screen first and not relax the test. The header comment also has to change, because it lists the covered cases and says that only the screens are closed afterwards.

@@ -1,11 +1,13 @@
 /*
- * Exercises the game detail screen against StubServer: a home-list download that must produce a
- * real APK, a download held until login, a refused download for an unreleased game, the favourite
+ * Exercises the game detail screen against StubServer: a home-list download and a download held
+ * until login, which must both hand a real APK to the installer, an installer opened a second time,
+ * a second game after a first download, refused downloads for an unreleased game, the favourite
  * toggle, both copy actions of the share sheet, and online play. detail and fromHome open the
  * screen the two ways the app does and wait for the game name; the gift and introduction tests
- * reuse them. installIntent waits for either finish signal and returns the checked install intent.
- * Each test starts the server and clears FileProvider's cached roots first, and closes the screens
- * afterwards.
+ * reuse them. installIntent waits for either finish signal and returns the checked install intent;
+ * assertInstalls then ties that intent to the file the game's task downloaded.
+ * Each test starts the server and clears FileProvider's cached roots first, and removes its
+ * downloads and closes the screens afterwards.
  */
 package com.sellafen.sy.view.game_detail;
 
@@ -24,6 +26,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -73,9 +76,17 @@
 
     @After
     public void closeScreens() {
-        // JUnit runs this after every test, failed ones too, so no test's screens carry into the
-        // next.
-        Play.closeAll();
+        // JUnit runs this after every test, failed ones too, so no test's downloads or screens
+        // carry into the next. The tasks live in a singleton and would outlast the screens; 104
+        // only has one if its refusal went wrong.
+        try {
+            for (String gid : List.of("103", "104", "106")) {
+                DownloadTask task = OkDownload.getInstance().getTask(gid);
+                if (task != null) task.remove(true);
+            }
+        } finally {
+            Play.closeAll();
+        }
     }
 
     /** The detail as the app opens it from a list (SkipUtil: gid, isAdvClick), once its game is shown. */
@@ -127,6 +138,41 @@
         return install;
     }
 
+    /**
+     * Checks that the intent hands the installer the finished download of this game: a real APK,
+     * shared as a content URI that the installer may read.
+     */
+    static void assertInstalls(String gid, Intent install) throws Exception {
+        // Tasks are keyed by the game id as a string.
+        DownloadTask task = OkDownload.getInstance().getTask(gid);
+        assertNotNull("download task of " + gid, task);
+        File file = new File(task.progress.filePath);
+        // Finding AndroidManifest.xml in the file as a zip proves an APK arrived.
+        try (ZipFile apk = new ZipFile(file)) {
+            assertNotNull(apk.getEntry("AndroidManifest.xml"));
+        }
+
+        Uri shared = install.getData();
+        assertNotNull("file to install", shared);
+        assertEquals("content", shared.getScheme());
+        // The authority comes from the intent, so only the file behind the URI is compared.
+        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), shared.getAuthority(), file), shared);
+        // Without the read grant the provider would turn the installer away.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * Back on the detail after the installer: the button offers 安装 and no started activity is
+     * left over, so the next one can only come from what the test does next.
+     */
+    private static void dismissInstaller(DownloadProgressButton button) throws InterruptedException {
+        until("install offered", () -> "安装".equals(button.getCurrentText()));
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
+    }
+
     @Test
     public void aGameFromTheHomeListDownloadsAndAsksToInstall() throws Exception {
         Play.signIn("player01", "pass123");
@@ -136,16 +182,47 @@
         // A game with no download yet starts at 下载.
         assertEquals("下载", button.getCurrentText());
         button.performClick();
-        installIntent(detail);
-        // Tasks are keyed by the game id as a string, here 103 for 传奇霸主.
+        // 103 is the id of 传奇霸主.
+        assertInstalls("103", installIntent(detail));
+    }
+
+    @Test
+    public void aDismissedInstallerCanBeOpenedAgain() throws Exception {
+        Play.signIn("player01", "pass123");
+        GameDetailActivity detail = detail(103, "传奇霸主");
+        DownloadProgressButton button = detail.findViewById(R.id.tv_download);
+        button.performClick();
+        Intent first = installIntent(detail);
         DownloadTask task = OkDownload.getInstance().getTask("103");
-        // Finding AndroidManifest.xml in the file as a zip proves an APK arrived; finally removes
-        // the task and its file even when the check fails, so later tests see no leftover task.
-        try (ZipFile apk = new ZipFile(new File(task.progress.filePath))) {
-            assertNotNull(apk.getEntry("AndroidManifest.xml"));
-        } finally {
-            task.remove(true);
-        }
+        dismissInstaller(button);
+
+        // The second tap hands over the same file and starts no new download.
+        button.performClick();
+        Intent again = nextStarted(detail);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(first.getData(), again.getData());
+        assertInstalls("103", again);
+        assertEquals(task, OkDownload.getInstance().getTask("103"));
+    }
+
+    @Test
+    public void aFinishedDownloadLeavesTheNextGameToItsOwn() throws Exception {
+        Play.signIn("player01", "pass123");
+        GameDetailActivity detail = detail(103, "传奇霸主");
+        DownloadProgressButton button = detail.findViewById(R.id.tv_download);
+        button.performClick();
+        Intent first = installIntent(detail);
+        dismissInstaller(button);
+
+        // 106 has no download yet, so it starts at 下载 whatever happened to 103.
+        GameDetailActivity other = detail(106, "热血传奇2");
+        DownloadProgressButton otherButton = other.findViewById(R.id.tv_download);
+        assertEquals("下载", otherButton.getCurrentText());
+        assertNull(OkDownload.getInstance().getTask("106"));
+        otherButton.performClick();
+        assertInstalls("106", installIntent(other));
+        // The first game's APK is still there to install.
+        assertInstalls("103", first);
     }
 
     @Test
@@ -159,8 +236,7 @@
         // Signing in is enough for the download to run to the install intent with no second tap on
         // 下载.
         Play.signIn("player01", "pass123");
-        installIntent(detail);
-        OkDownload.getInstance().getTask("106").remove(true);
+        assertInstalls("106", installIntent(detail));
     }
 
     @Test
@@ -168,13 +244,18 @@
         Play.signIn("player01", "pass123");
         GameDetailActivity detail = detail(104, "星海卡牌");
         DownloadProgressButton button = detail.findViewById(R.id.tv_download);
-        button.performClick();
-        // The button is disabled while the request is out; once the refusal is handled it is
-        // enabled again, no task exists, and the state is back to STATE_NORMAL.
-        assertFalse(button.isEnabled());
-        until("the refusal handled", button::isEnabled);
-        assertNull(OkDownload.getInstance().getTask("104"));
-        assertEquals(DownloadProgressButton.STATE_NORMAL, button.getState());
+        // The second tap must be asked and refused just like the first.
+        for (int tap = 1; tap <= 2; tap++) {
+            button.performClick();
+            // The button is disabled while the request is out; once the refusal is handled it is
+            // enabled again, no task exists, no installer was started, and the state is back to
+            // STATE_NORMAL.
+            assertFalse(button.isEnabled());
+            until("refusal " + tap + " handled", button::isEnabled);
+            assertNull(OkDownload.getInstance().getTask("104"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertEquals(DownloadProgressButton.STATE_NORMAL, button.getState());
+        }
     }
 
     @Test
